Each test in the fight-rules suite starts by calling a private helper that lazily starts the game on its first call, guarded by a null check, and then waits for the round. Setup is hidden inside the test bodies. A failed start also leaves a half-built game behind, so the later tests run against it and fail in confusing ways instead of stopping cleanly. The suite should use JUnit 4's usual once-per-class and before-each-test setup. The tests should then work on the shared game directly. What they check must not change.

Today every test opens with `GameDriver g = round();`. `round()` is a private static helper. When the static `game` is still null, it builds a `GameDriver`, walks it to the main menu, picks arcade, presses left and goes on to a round. On every call it ends with `Play.waitRound(game)` and returns the field. The null check is how the suite remembers that the game has started. Its Javadoc, "on the first call", says the same.

This is the hand-rolled way to share a fixture across a class. JUnit 4, which the file already imports from, has a direct tool for each half of it. Starting the game once is what `@BeforeClass` is for. Waiting for the round before each test is what `@Before` is for. With the helper in place, anyone reading a test has to open `round()` to learn that the first test to run also pays for the whole startup, and that every test blocks on the round first.

There is also a real weakness in the lazy shape. `game = new GameDriver()` is assigned before `Flow.toMainMenu`, `Play.chooseMode` and `Play.arcadeToRound` run. Suppose one of those throws on the first call, say the arcade mode never comes up. The first test fails with that exception, and `game` is already non-null. The second and third tests then skip the whole start block and go straight to `Play.waitRound` on a game stuck somewhere in the menus. They probably fail only after their own waits run out, with messages about guarding or gauges that have nothing to do with the cause. A `@BeforeClass` method that throws makes JUnit report one failure for the class and run none of the tests. That is the honest result.

So the startup moves into a public static `@BeforeClass` method. It keeps the same four calls in the same order on the same `game` field, and its comment says it starts the game and an arcade fight once for all tests. The per-test wait becomes a public `@Before` method that calls `Play.waitRound(game)`. The field stays `private static GameDriver game`; only the null check and the `return` go. Two imports come in, `org.junit.Before` and `org.junit.BeforeClass`.

Then there is the question of what the tests call the driver. One option keeps a local alias, `GameDriver g = game;`, at the top of each test. That would be the old helper's leftover shape, a line that only renames a field. I prefer to have the tests use `game` directly. That touches every line that passed `g`: the `Play.battle` call and the key press and release in the guarding test, and the `Play.battle`, `press`, `tap` and `whilePaused` calls in the gauge test. In the time-out test it touches `Play.battle`, `Play.setHealth`, `Play.stage` and both `Play.waitRound` calls. Every one of these is a plain rename. The arguments, keys, health values, timeouts and messages stay as they are.

I also considered making each test start its own game, which would remove shared state altogether. It would change the suite's meaning, though. The tests deliberately share one arcade fight. The time-out test reads `b.leftCombo` and `b.stepCount` at its start and asserts they moved by exactly one, and it assumes the rival has taken no round before, since it checks `b.rightCombo` equals 1. Fresh games per test would also make the suite far slower, because each start walks the menus into a round. Sharing stays, and only how it is expressed changes.

The last `Play.waitRound(g)` in the time-out test is now partly redundant with the `@Before` wait. I keep it, as `Play.waitRound(game)`, because it leaves the fight back in a running round when the test ends, whatever runs after it. Taking it out would be an unrelated loosening. The mid-test `Play.waitRound` stays too, since it separates the win-on-time round from the draw round inside one test.

Here is the normal run under both shapes. With the present lines, the first test JUnit picks calls `round()`, finds `game == null`, starts the fight, waits for the round and returns the driver. The other two find `game` set and only wait. With the new lines, JUnit calls the `@BeforeClass` method once before any test, then the `@Before` wait ahead of each of the three. The sequence of calls on the driver is the same: one startup, then one `waitRound` before each test body. JUnit 4 still chooses the method order as it does now, so nothing about ordering shifts. The failing case differs as described above: a startup exception now stops the class instead of leaking into three misleading failures.

None of the assertions move or weaken. The guard test still waits up to 30000 ms for state 79 with the left key held and still releases the key in `finally`. The gauge test keeps its no-stock check with `assertFalse` on state 113 or more within 1500 ms, and its 20000 ms wait for `me.stage == 1` with `me.score = 95`. It keeps the 15000 ms super loop that pushes the rival 100 away first, and the final `assertEquals(0, me.stage)`. The time-out test still expects banner stage 6 with `favorLeft` set and no flip or stalemate, then banner stage 9 with `stalemate` on equal health of 500, with the combo and step counts as before.

Nothing outside this class should depend on `round()`, since it is private, so removing it breaks no caller. The new setup methods have to be public, and the `@BeforeClass` one static, or JUnit 4 rejects the class. I make sure of both. I also mend the helper's Javadoc by replacing it with comments on the two new methods, so no comment still speaks of a first call.

To check the work, all three tests should still pass against one shared fight in any order JUnit picks. A class run should show the startup once, before the first test body rather than inside it. Forcing the arcade start to throw should show a single class-level setup failure and no test running on a half-started game.

@@ -2,61 +2,64 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules a round rests on, in one arcade fight with the player on card 0. */
 public class FightRulesTest {
 	private static GameDriver game;
 
-	/** Starts the game and an arcade fight on the first call; then waits for the round to be on. */
-	private static GameDriver round() {
-		if (game == null) {
-			game = new GameDriver();
-			Flow.toMainMenu(game);
-			Play.chooseMode(game, Play.ARCADE);
-			game.press(GameDriver.LEFT);
-			Play.arcadeToRound(game);
-		}
+	/** Starts the game and an arcade fight once, for all the tests. */
+	@BeforeClass
+	public static void startArcadeFight() {
+		game = new GameDriver();
+		Flow.toMainMenu(game);
+		Play.chooseMode(game, Play.ARCADE);
+		game.press(GameDriver.LEFT);
+		Play.arcadeToRound(game);
+	}
+
+	/** Waits for the round to be on before each test. */
+	@Before
+	public void waitForRound() {
 		Play.waitRound(game);
-		return game;
 	}
 
 	@Test
 	public void walkingBackGuardsAStrike() {
-		GameDriver g = round();
-		Actor2 me = Play.battle(g).leftFighter;
-		g.screen.keyPressed(GameDriver.LEFT);
+		Actor2 me = Play.battle(game).leftFighter;
+		game.screen.keyPressed(GameDriver.LEFT);
 		try {
 			assertTrue("guards", GameDriver.waitFor(() -> me.state == 79, 30000));
 		} finally {
-			g.screen.keyReleased(GameDriver.LEFT);
+			game.screen.keyReleased(GameDriver.LEFT);
 		}
 	}
 
 	@Test
 	public void hitsFillTheGaugeAndAFullGaugePaysForTheSuper() {
-		GameDriver g = round();
-		Actor2 me = Play.battle(g).leftFighter;
+		Actor2 me = Play.battle(game).leftFighter;
 		int[] superKeys = {GameDriver.FIRE, GameDriver.FIRE, GameDriver.FIRE, Play.NINE};
 
 		// no stock: the super's keys do not start it (after a move back to standing, which frees
 		// the gauge for the next super)
 		GameDriver.waitFor(() -> me.state == 0, 3000);
-		g.press(GameDriver.FIRE);
+		game.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitFor(() -> me.state == 25, 2000));
 		assertTrue(GameDriver.waitFor(() -> me.state == 0, 3000));
 		assertEquals(-1, GameDriver.get(me, "lastCommand"));
 		assertEquals(0, me.stage);
 		for (int k : superKeys) {
-			Play.tap(g, k);
+			Play.tap(game, k);
 		}
 		assertFalse(GameDriver.waitFor(() -> me.state >= 113, 1500));
 
 		// a thrown special that hits tops the gauge up to a stock
 		me.score = 95;
 		assertTrue("stock", GameDriver.waitFor(() -> {
-			g.press(GameDriver.FIRE);
-			g.press(Play.SEVEN);
+			game.press(GameDriver.FIRE);
+			game.press(Play.SEVEN);
 			return me.stage == 1;
 		}, 20000));
 		GameDriver.waitFor(() -> me.state == 0, 3000);
@@ -64,11 +67,11 @@
 		// the super goes and spends the stock (keyed again while a blow from the CPU interrupts it);
 		// the rival is first set out of reach, as the keys' first fire throws a light punch, and a
 		// punch that lands skips a frame of the fight, which takes the next key with it
-		Actor2 rival = Play.battle(g).rightFighter;
+		Actor2 rival = Play.battle(game).rightFighter;
 		assertTrue("super", GameDriver.waitFor(() -> {
-			g.whilePaused(() -> rival.posX = me.posX + (rival.posX >= me.posX ? 100 : -100));
+			game.whilePaused(() -> rival.posX = me.posX + (rival.posX >= me.posX ? 100 : -100));
 			for (int k : superKeys) {
-				Play.tap(g, k);
+				Play.tap(game, k);
 			}
 			return GameDriver.waitFor(() -> me.state >= 113 && me.state <= 125, 2000);
 		}, 15000));
@@ -77,33 +80,32 @@
 
 	@Test
 	public void timeRunsOutForTheHigherHealthThenForEqualHealthADraw() {
-		GameDriver g = round();
-		BattleScreen b = Play.battle(g);
+		BattleScreen b = Play.battle(game);
 		int combo = b.leftCombo, rounds = b.stepCount;
 
 		// the clock runs out with the rival lower: a win on time, straight to the winner's banner
 		b.energy = 2;
-		Play.setHealth(g, true, 900);
-		Play.setHealth(g, false, 400);
+		Play.setHealth(game, true, 900);
+		Play.setHealth(game, false, 400);
 		assertTrue(GameDriver.waitFor(() -> b.getPhase() == Play.ROUND_END, 10000));
-		assertEquals(6, Play.stage(g));
+		assertEquals(6, Play.stage(game));
 		assertTrue(b.favorLeft && !b.flipped && !b.stalemate);
 		assertEquals(combo + 1, b.leftCombo);
 		assertEquals(rounds + 1, b.stepCount);
 
 		// next round: the clock runs out on equal health, a draw with its banner, not counted
-		Play.waitRound(g);
+		Play.waitRound(game);
 		b.energy = 2;
 		while (b.getPhase() == Play.FIGHT) {
 			b.leftFighter.health = 500;
 			b.rightFighter.health = 500;
 			GameDriver.pause(10);
 		}
-		assertEquals(9, Play.stage(g));
+		assertEquals(9, Play.stage(game));
 		assertTrue(b.stalemate);
 		assertEquals(combo + 1, b.leftCombo);
 		assertEquals(1, b.rightCombo);
 		assertEquals(rounds + 1, b.stepCount);
-		Play.waitRound(g);
+		Play.waitRound(game);
 	}
 }
